The coupon list loses its selected type when the system recreates the screen, for example on rotation or when the app comes back after its process was killed. The rebuilt page goes back to the type it was first opened with, even if the view model had moved to another one, and then reloads that list. A recreated page should continue with the type it had when it was torn down. Pages opened fresh must still start with the type they are given, and so must a recreated page that never got as far as showing its list.

The starting type is applied in setupViews behind pendingSelectedType, which begins as true on every new CommonCouponFragment. Its own comment states the intent: the argument counts once, and later view creations keep whatever type the view model holds. That promise covers only the same instance. When the system recreates the fragment, the new object has a fresh flag, the condition is true again, and arguments?.getInt("selected_type") is written over viewModel.selectedType.

There are two versions of this. On a configuration change the view model obtained through viewModels() outlives the fragment, so the correct type is still there and the fragment itself overwrites it. After process death the view model is new as well, so the type is gone unless somebody stored it. The arguments bundle is restored in both cases, but it only knows the original choice. In both cases setupViews ends with viewModel.reload(), which probably reads the selected type, so the user would get the wrong list and not merely a wrong label.

Take a page made with newInstance(0), which is how MyCouponHostFragment creates its page, and suppose the type has since become 2. After rotation the present lines see a true flag, read 0 from the arguments, and set the type from 2 back to 0. With the saved type consulted first, the new instance finds 2 in its state, assigns 2 and reloads for 2. A page opened fresh with 0 has no saved state, falls through to the argument and gets 0 exactly as it does now.

The tempting small fix is to put the flag itself into the saved state, so that a recreated fragment skips the assignment. That works for rotation but breaks process death: the flag would come back false while the new view model holds only its initial value, and not even the argument would be applied. Checking whether viewModel.selectedType.value is null is no better, because the view model may well start with a default, and it would not bring back a lost value either. Saving the type itself handles both cases with one rule, so I store the integer and prefer it over the argument.

The state is read in onCreate, because setupViews receives no bundle and onCreate runs before any view exists. I check containsKey before getInt, since getInt returns 0 for a missing key and 0 is a real type here; without the check, a bundle lacking the entry would look like a saved 0 and hide the argument. The saved entry gets its own key, separate from "selected_type", so the arguments stay as callers build them.

Saving needs care in one case. A fragment can be asked to save its state before setupViews has ever run, for instance when its view was never created. The view model then holds whatever it started with, and storing that would displace the argument on the next restore. So while pendingSelectedType is still true I save only a type that was itself restored earlier, and nothing if there is none. For a page opened with 1 and never shown, nothing is written and the next instance still applies 1. If it had been restored with 2 and is recreated again before being shown, the 2 is passed along.

The flag keeps its role within one instance: after the first setupViews, a later view creation still leaves the view model's type alone. The comments that say the type comes from the arguments need to mention the saved state, otherwise they become false. I am assuming the base class leaves onCreate and onSaveInstanceState open to override, which is the normal case for a fragment base but should be confirmed by compiling.

A test should open a page with 0, set the view model's type to 2, recreate the fragment and expect 2, once with the view model retained and once with a new one. It should also check that a fresh page with 1 gets 1, and that a page recreated before its first setupViews still gets its argument. Which types the rest of the coupon screen actually switches between still has to be checked, but the fix does not depend on the particular values.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of coupons of one type. setupViews wires the loading indicator and hands
- * context and the child fragment manager to the view model. It applies the type from the arguments
- * once, then binds the list and empty state and reloads. A RefreshCouponEvent on the main thread
- * also triggers a reload while the fragment is added.
+ * context and the child fragment manager to the view model. It applies the starting type once, from
+ * the saved state if that holds one and from the arguments otherwise, then binds the list and empty
+ * state and reloads. A RefreshCouponEvent on the main thread also triggers a reload while the
+ * fragment is added.
  */
 package com.evnevo.hanshin.module.coupon.common
 
@@ -28,11 +29,19 @@
 
     /**
      * Starts true and turns false after the first setupViews, so later view creations on the same
-     * instance keep whatever type the view model holds instead of reapplying the argument.
+     * instance keep whatever type the view model holds instead of reapplying the starting type.
      */
     private val pendingSelectedType = MutableLiveData<Boolean>(true)
 
+    /**
+     * The type an earlier instance of this page had when its state was saved, or null if this page
+     * was opened fresh. It takes precedence over the argument.
+     */
+    private var restoredType: Int? = null
+
     companion object CommonCouponFragmentFactory {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         fun newInstance(selectType : Int) : CommonCouponFragment {
             val commonCouponFragment = CommonCouponFragment()
             val bundle = Bundle()
@@ -45,6 +54,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid type, so a missing entry must not be read as a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         setupLoading(viewModel.loading, true)
@@ -54,9 +71,10 @@
         viewModel.fragmentManager = childFragmentManager
 
         if (pendingSelectedType.value == true) {
-            // If arguments are null, the type is left unchanged; getInt gives 0 when the key is
-            // absent.
-            arguments?.getInt("selected_type")?.let {
+            // Without a restored type or arguments, the type is left unchanged; getInt gives 0 when
+            // the argument key is absent.
+            val startingType = restoredType ?: arguments?.getInt("selected_type")
+            startingType?.let {
                 viewModel.selectedType.value = it
             }
 
@@ -70,6 +88,20 @@
         showEmptyState()
 
         viewModel.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupViews the view model does not hold this page's type yet, so only a
+        // type restored earlier is passed on; otherwise the argument applies again next time.
+        val typeToSave: Int? = if (pendingSelectedType.value == true) {
+            restoredType
+        } else {
+            viewModel.selectedType.value
+        }
+        typeToSave?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
     }
 
     private fun showEmptyState() {
